On the service time screen, picking a slot and then switching to another date leaves nothing on the date row to show which day holds the pick or what time it is. The pick is still stored, so the user can lose track of what will be handed back.

Once a slot is picked, its day's tab should show the chosen time. The time should stay there while other days are browsed and move when a slot on another day is picked. Before the first pick the row should look as it does now. What the screen returns must not change.

A pick on this screen lives in two places that drift apart. The tapped cell is painted in the grid, and its time and sid go into choseTime_forBack. The date tabs know nothing about it. When another day is tapped, SingleTime puts a new ChoseTimeAdapter into gv_time, so the painted cell goes away with the old contents. The comment on that class says the stored selection is left untouched, so the pick survives with nothing on the date row to show it.

That matters because OrderServiceActivity opens this screen for a result, and what it gets is the stored pick, not whatever day happens to be on display. Someone who picks a slot on the first day and then looks at the third has no way to tell from the tabs that the first day still counts. I want the row to carry that fact.

The layout already has a place for it. Each tab has a tv_state next to the week and month texts, and hsvAddView sets it to GONE for every tab. I can keep those views in a list alongside saveWeek, saveMonth and saveUnderLine, with the same index per tab, and fill the right one when a slot is picked. No new view or layout file is needed.

The harder question is which tab a pick belongs to. The highlighted tab is the obvious answer, but it is wrong for a while after each tap: ChangeDateListener restyles the tabs at once, while the grid keeps the previous day's slots until the response arrives. A slot tapped in that gap belongs to the old day. So I record the tab index when the slots go into the grid, not when the tab is tapped. SingleTime takes the index of the tab it was requested for and writes it to shownDay just before setting the adapter. If the response has no data, that branch is never entered and shownDay still matches the slots on screen.

I also considered date_value on the slot, which is meant to tell the days apart. Using it would mean assuming how it relates to the tab order or to the value in the tab's tag, and nothing here settles that. Carrying our own index avoids the guess. The index comes from saveMonth.indexOf(tv_month), since the listener holds the very view stored in that list. It returns -1 only for a tab no longer in the list, and in that case no tab is marked, which is better than marking the wrong one.

Clearing the pick on a day change would also remove the confusion, but it would take away something that works today: looking at other days and still confirming the first choice. Repainting the chosen cell when its day comes back is a separate matter. It would depend on how ChoseTimeAdapter builds its cells, which would have to be checked first, and it would still say nothing while another day is showing. The tab mark covers exactly that moment.

Take seven tabs and a slot with starttime "10:00" on the first day. At present all seven tv_state views are GONE before the tap, after it, and after moving to the third day. With the new code shownDay is 0 at the tap, so the first tab shows "10:00" and the other six are empty and INVISIBLE. Tapping the third tab asks for its slots with index 2, and when they arrive shownDay becomes 2 while the first tab still reads "10:00". Picking "14:30" there empties the first tab's text and puts "14:30" on the third.

I use INVISIBLE for the unmarked tabs once there is a pick, because GONE would make the marked tab taller than its neighbours and put the underlines at different heights. The price is that the row probably grows by one line of text at the first pick. Until then every tv_state stays GONE, so the screen opens looking as it does now. Whether that extra line fits the row's height, and whether the time fits a tab's width, depends on the layout and the server's format, so both need a look on a device.

An empty starttime is stored as it is today, but the helper shows nothing for it, since a blank mark would mean nothing. hsvAddView resets shownDay to 0 because it rebuilds the lists and its first tab is the one that starts selected. The comments on hsvAddView and SingleTime have to follow: there are now four lists, and the callback also notes which day it loaded.

A test should pin down four things: no mark before a pick, the mark staying put when another day loads, the mark moving on a pick in a different day, and a slot tapped before the new day's response arrives being marked on the old day. The last is the one a simpler version would get wrong. The returned object should be checked as well, since the helper only reads choseTime_forBack and must not alter it.

@@ -51,6 +51,13 @@
     private ArrayList<TextView> saveWeek;   //保存一周星期的对象
     private ArrayList<TextView> saveMonth;  //保存一周日期的对象
     private ArrayList<View> saveUnderLine;  //保存星期对象下的线
+    private ArrayList<TextView> saveState;  //保存显示已选时间的对象
+
+    /**
+     * Index of the tab whose slots are in the grid. It follows the loaded slots, not the tapped
+     * tab, so it lags behind the highlight until the response arrives.
+     */
+    private int shownDay = 0;
 
     /**
      * Holds the current pick (time, sid, date_value); an empty time means nothing is chosen yet,
@@ -151,6 +158,7 @@
 
                         choseTime_forBack.time = choseTime.starttime;
                         choseTime_forBack.sid = choseTime.sid;
+                        showPickedTime();
                         //sid为99时弹出自定义的提示框
                         if (tv_time.getTag() != null) {
                             TimeStatus t = (TimeStatus) tv_time.getTag();
@@ -224,10 +232,16 @@
 
 
     /**
-     * Callback for a date tab tap. It replaces only the grid adapter and leaves the tabs and any
-     * stored selection untouched.
+     * Callback for a date tab tap. It replaces the grid adapter and notes which tab the new slots
+     * belong to; the tabs and any stored selection are left untouched.
      */
     class SingleTime implements IRequest {
+        private final int dayIndex;
+
+        public SingleTime(int dayIndex) {
+            this.dayIndex = dayIndex;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void request(Object o) {
@@ -236,6 +250,8 @@
                 if (t != null) {
                     if (t.getData() != null) {
                         List<TimeStatus> identification = t.getData().getBeauticianTimeList();
+                        // From here on a tapped slot belongs to this tab's day.
+                        shownDay = dayIndex;
                         gv_time.setAdapter(new ChoseTimeAdapter(identification, mContext));
 
                         ChoseTimeActivity.this.onDataArrived(true);
@@ -251,8 +267,28 @@
 
 
     /**
+     * Shows the stored time on the tab of the day whose slots are in the grid. The other tabs get
+     * an empty, invisible state line, which keeps the row level and clears the mark of an earlier
+     * pick on another day.
+     */
+    private void showPickedTime() {
+        for (int i = 0; i < saveState.size(); i++) {
+            TextView tv_state = saveState.get(i);
+            if (i == shownDay && !TextUtils.isEmpty(choseTime_forBack.time)) {
+                tv_state.setText(choseTime_forBack.time);
+                tv_state.setTextColor(getResources().getColor(R.color.button_text_login));
+                tv_state.setVisibility(View.VISIBLE);
+            } else {
+                tv_state.setText("");
+                tv_state.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
      * Inflates one tab per entry and appends it to ll_date; existing children are not removed, so
-     * a second call adds a second set. The three save lists are rebuilt each call and stay
+     * a second call adds a second set. The four save lists are rebuilt each call and stay
      * index-aligned, entry i of each belonging to tab i. An empty list adds no tabs.
      */
     public void hsvAddView(List<TimeListEntity.DataEntity.TimeRangeEntity> list) {
@@ -260,6 +296,9 @@
         saveWeek = new ArrayList<TextView>();
         saveMonth = new ArrayList<TextView>();
         saveUnderLine = new ArrayList<View>();
+        saveState = new ArrayList<TextView>();
+        // The first tab is the one that starts selected.
+        shownDay = 0;
 
         for (int i = 0; i < list.size(); i++) {
             TimeListEntity.DataEntity.TimeRangeEntity timeRange = list.get(i);
@@ -275,7 +314,9 @@
 
             tv_week.setText(list.get(i).getTitle());
             tv_month.setText(list.get(i).getDate());
+            // Takes no space until a slot is picked; showPickedTime fills it then.
             tv_state.setVisibility(View.GONE);
+            saveState.add(tv_state);
             under_line.setVisibility(View.INVISIBLE);
 
             // The first tab starts highlighted in main_color with its underline shown, matching
@@ -411,7 +452,7 @@
             under_line.setVisibility(View.VISIBLE);
             //获取对应的时间戳和请求服务器
             orderModel.getSingleTime(bid, pid, petId, (String) v.getTag(),
-                    new ResponseHandler(new SingleTime(), SingleTimeEntity.class));
+                    new ResponseHandler(new SingleTime(saveMonth.indexOf(tv_month)), SingleTimeEntity.class));
 
 
         }
